The video channel of this effect always starts again from the first frame once playback passes the loop length. With clips that are not cut to loop, that shows as a hard jump in the middle of the effect, and nothing can be done about it from outside. Let whoever owns an effect choose what happens at that point: start over as today, stay on the final frame, or play backwards and forwards without a jump. Effects for which nobody chooses must keep looping exactly as they do now, and speed and configured duration must still apply in every case.

The time at which a video frame is fetched comes from one expression. playTime is the time since the effect started, multiplied by speed, and frameTime is the remainder of playTime after division by the configured duration times 1000, with 3000 standing in when the config has no duration. That remainder is the whole policy: whatever the clip contains, the fetch time drops back to zero each time playTime reaches a multiple of the loop length. Nothing around it offers an alternative.

For footage that was made to loop this is right. For a one-shot animation, or a clip whose last frame looks nothing like its first, the picture snaps. Raising the duration in the config is the only lever these lines suggest, and it is a poor one: it moves the wrap point without removing it, and fetch times would probably run past the end of the file, where I would be relying on whatever the retriever does there.

So I want the mapping from playTime to fetch time to be selectable, with three modes: loop, hold and ping-pong. I put the selection in a public field on the effect, in the same style as the other public state of the class, with integer constants for the values. Reading it from the config would be attractive too, but that means a new property in the config model and probably in stored effect descriptions, which is a bigger decision than this need justifies. The field starts as loop, and any value that is not one of the constants also falls through to loop, so the present remainder stays the default path. VfxConfigCache builds these objects with the one-argument constructor, which I leave alone, so that code compiles and gets the looping it gets today.

The example already in the comment shows the difference well. With speed 2 and 1,750,000 elapsed, playTime is 3,500,000, and without a configured duration the loop length is 3,000,000. The present line gives 500,000, and loop mode gives the same. Hold gives 2,999,999, the last instant inside the loop. Ping-pong takes the remainder over a double length of 6,000,000, which is still 3,500,000, and mirrors it to 6,000,000 - 1 - 3,500,000, which is 2,499,999. With speed 1 and 1,000,000 elapsed, all three modes give 1,000,000, because the first pass is identical.

The turning points deserve care. I subtract one in the mirrored half so that a playTime of 3,000,000 maps to 2,999,999 and never to 3,000,000, a time the present remainder never produces. At the other end, 5,999,999 maps to 0 and 6,000,000 starts the next forward pass at 0, so neither turn jumps. Hold stops at the loop length minus one for the same reason: every mode asks only for times that looping could already ask for.

Some odd inputs stay as they are. If the effect time were before the start, playTime would be negative; the remainder is then negative or zero today, and the new modes pass such a value on in a similar way without correcting it. A configured duration of zero makes the present remainder throw, and loop and ping-pong still do; hold does not divide, so it would ask for -1. I see no useful meaning for a zero-length loop and do not define one here.

The field is probably set from a different thread than the one that renders, so I make it volatile; the mapping reads it once per frame, so a change takes effect on the next draw without mixing two modes. One thing still has to be checked: if the cache hands the same object to several users, they share the mode, as they would share any other field on it. The opening comment describes the fetch time as looped, which is no longer always true, so it has to change as well.

A test should pin the mapping for each mode just below the loop length, exactly at it, and around twice the length, with and without a configured duration. It should also show that an untouched effect still requests 500,000 for the example above. The mapping needs no GL calls, but it is private, so the test would go through rendering with a fake retriever and look at the requested times.

@@ -2,8 +2,9 @@
  * Draws a single-pass shader effect whose channels are the input frame, a list of still image
  * frames and one frame taken from a video file. initParams opens a frame retriever on the config's
  * first video path. The first onDoRender loads the image frames into texture slots 1 to n and
- * creates one texture for the video; every later call fetches the video frame for the looped
- * effect time into slot n + 1. Slot 0 and the vertex buffer are refreshed from the input frame on
+ * creates one texture for the video; every later call fetches the video frame for the effect
+ * time, looped, held or mirrored as videoPlaybackMode says, into slot n + 1.
+ * Slot 0 and the vertex buffer are refreshed from the input frame on
  * each call, before the program draws a four-vertex strip. deleteProgram releases the retriever
  * and the textures in slots after 0, and resets frameReady so the next render loads them again.
  */
@@ -35,6 +36,26 @@
 import java.util.List;
 
 public final class VideoFrameVfx extends NormalVFX {
+
+    /**
+     * The video starts again from its first frame after each loop length.
+     */
+    public static final int PLAYBACK_LOOP = 0;
+
+    /**
+     * The video plays once and then stays on the last frame of the loop length.
+     */
+    public static final int PLAYBACK_HOLD = 1;
+
+    /**
+     * The video plays forwards and backwards in turn, each pass lasting one loop length.
+     */
+    public static final int PLAYBACK_PING_PONG = 2;
+
+    /**
+     * One of the PLAYBACK constants; any other value loops. A change applies from the next draw.
+     */
+    public volatile int videoPlaybackMode = PLAYBACK_LOOP;
 
     public final LazyValue configHolder;
 
@@ -194,10 +215,12 @@
             int videoSlot = frameCount + 1;
             // Example: with speed 2 and 1,750,000 elapsed since effect start, playTime is
             // 3,500,000; with no config duration the loop length is 3000 * 1000 = 3,000,000, so
-            // the frame at 500,000 is fetched.
+            // the frame at 500,000 is fetched when looping, 2,999,999 when holding and 2,499,999
+            // in ping-pong mode.
             long playTime = (long) ((renderCtx.effectTime - renderCtx.effectStartTime) * speed);
             Long duration = config.getDuration();
-            long frameTime = playTime % ((duration != null ? duration.longValue() : 3000L) * 1000);
+            long loopLength = (duration != null ? duration.longValue() : 3000L) * 1000;
+            long frameTime = toVideoFrameTime(playTime, loopLength);
             NvsVideoFrameRetriever retriever = this.frameRetriever;
             // Frames are requested at a height of 640; a null bitmap, or no retriever, leaves the
             // video slot as it was.
@@ -245,6 +268,22 @@
         this.frameCount2 += 1.0f;
     }
 
+    /**
+     * Maps the scaled time since effect start to a time in the video, following videoPlaybackMode.
+     */
+    private long toVideoFrameTime(long playTime, long loopLength) {
+        switch (this.videoPlaybackMode) {
+            case PLAYBACK_HOLD:
+                return Math.min(playTime, loopLength - 1);
+            case PLAYBACK_PING_PONG:
+                // The second half of each double-length cycle runs back from loopLength - 1 to 0.
+                long cycleTime = playTime % (loopLength * 2);
+                return cycleTime < loopLength ? cycleTime : loopLength * 2 - 1 - cycleTime;
+            default:
+                return playTime % loopLength;
+        }
+    }
+
     public final FloatBuffer getResolutionBuffer() {
         return (FloatBuffer) this.resolutionLazy.getValue();
     }
